Rows in the app usage list show a duration and a bar, but nothing says how much of the overall use an app accounts for. The bar is scaled to a reference time the caller chooses, so its length is easily misread as a portion of the whole. Screens should be able to opt in to showing each app's percentage of the listed total next to its duration, in the device's number format. An app used for under one percent must not look unused, and an empty total shows no percentage. Screens that do not opt in keep today's text.

Each row puts the result of TimeUtils.getTimeDuration into useTime and fills a bar measured against maxTime. Those are the only two statements about usage a row makes: an absolute duration and a length relative to whatever reference the caller passed to setData. Neither answers the question a usage list naturally raises, which is how much of the total an app is responsible for. The adapter has every entry it needs to answer that, but setData only stores the list and the reference and never adds the times up.

The bar cannot stand in for a share. Both AllAppUseActivity and DataFragment pass maxTime * 1.2f, where maxTime is probably the longest single usage, so the bar compares apps with a slightly stretched maximum. Take three apps at 100 000, 70 000 and 30 000 ms with a reference of 120 000. By the percent-of-maxTime rule, the 30 000 ms row gets a bar of 25 and the 100 000 ms row gets 83. Their real portions of the 200 000 ms total are 15 and 50 percent. A reader who takes the bar for a share is well off in both cases.

I could rescale the bar to the total instead, but that would change what both existing screens draw and make long lists a column of tiny bars. The comparison the bar offers is useful as it is. Putting the percentage in the text beside the duration adds the missing fact without disturbing it, and it needs no new view in the row layout. I make it a property, showShare, that is off by default, because the extra text takes room and each screen should decide whether it wants that. Leaving the signature of setData alone means both callers compile and behave as before.

The total belongs in setData, since that is where the list changes; summing it again for every bound row would repeat the same walk over the list. I use a fold starting from 0L, so the sum stays a Long and an empty list gives zero, and a null list falls back to zero too. Switching showShare redraws the rows, because text that is already bound would otherwise keep its old form until it is recycled. Assigning the value it already has does nothing, so a screen can set it repeatedly without needless redraws.

For the percentage itself I prefer NumberFormat.getPercentInstance over gluing a percent sign onto an integer, as the sign's position and the digits vary by locale. In an English locale the 30 000 ms row then reads as its duration followed by (15%), and the 100 000 ms row ends in (50%). With showShare off, both rows show exactly the duration they show now. The format rounds to whole percents, so the figures in a list need not add up to exactly 100, which is acceptable for an at-a-glance number.

Two edge cases need care. When the total is zero there is nothing to divide by, so no share is produced and the row falls back to the plain duration rather than showing a meaningless figure. When an app has been used but sits under one percent, rounding could print 0% beside a non-zero duration, which looks like a contradiction. 500 ms out of 200 000 is a quarter of a percent, and that row shows <1% instead. An app with no foreground time at all in a list with a positive total still gets 0%, which is true.

The share is relative to the entries handed to setData, not to everything on the device. If a screen passes a shortened list, the percentages describe that shortened list. I state this in the property's comment, because whoever turns the option on has to judge whether its list is the right whole. Whether either current screen trims its data still has to be checked before it opts in.

A test should pin down that the text equals the bare duration by default, and that with the option on and a fixed English locale the three-app example yields 50%, 35% and 15%. It should also cover the <1% row, a list whose times are all zero, and a second setData call with different entries, which must produce shares of the new total. Finally, flipping showShare after the data is set should trigger a redraw, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Shows each UsageStats entry as a row with the app's label and icon, which are looked up by
  * package name through PackageUtils. The row also shows the foreground time formatted by TimeUtils
  * and a progress bar. setData supplies both the list and the maxTime that scales every bar, then
- * redraws all rows.
+ * redraws all rows. With showShare on, the time is followed by the app's share of the total time of
+ * the list.
  */
 package com.dradevia.lockscreen.adapter
 
@@ -17,6 +18,7 @@
 import com.dradevia.lockscreen.R
 import com.dradevia.lockscreen.util.PackageUtils
 import com.dradevia.lockscreen.util.TimeUtils
+import java.text.NumberFormat
 
 class OtherAppUseAdapter : RecyclerView.Adapter<OtherAppUseAdapter.ViewHolder>() {
     private var list: List<UsageStats>? = null
@@ -25,11 +27,40 @@
      * zero.
      */
     private var maxTime = 0f
+    /** Foreground time of all entries in the list together, in milliseconds. */
+    private var totalTime = 0L
+
+    /**
+     * Whether each row shows the app's percentage of the total time after the duration. The total
+     * covers only the entries passed to setData. Changing the value redraws all rows.
+     */
+    var showShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<UsageStats>?, maxTime: Float) {
         this.list = list
         this.maxTime = maxTime
+        totalTime = list?.fold(0L) { sum, stats -> sum + stats.totalTimeInForeground } ?: 0L
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the time as a whole percentage of totalTime, or returns null if the total is 0. An
+     * app that was used for less than one percent gives "<1%", so that it does not look unused.
+     */
+    private fun formatShare(time: Long): String? {
+        if (totalTime <= 0L) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = time.toDouble() / totalTime
+        return if (time > 0L && share < 0.01) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +81,9 @@
 
         holder.appNameTv.text = packageInfo?.applicationInfo?.loadLabel(holder.itemView.context.packageManager)
         holder.iconImg.setImageDrawable(packageInfo?.applicationInfo?.loadIcon(holder.itemView.context.packageManager))
-        holder.useTime.text = TimeUtils.getTimeDuration(stats?.totalTimeInForeground)
+        val duration = TimeUtils.getTimeDuration(stats?.totalTimeInForeground)
+        val share = if (showShare) formatShare(stats?.totalTimeInForeground ?: 0L) else null
+        holder.useTime.text = if (share == null) duration else "$duration ($share)"
         // Percent of maxTime: with 30 000 ms in the foreground and maxTime 120 000, 30 000 * 100 /
         // 120 000 gives 25. The Long is multiplied by 100 before the Float division, and a missing
         // stats entry counts as 0.
